The theme colours describe buttons and text fields in both enabled and disabled states, but some parts have only an enabled colour. These are the borders of secondary, tertiary and outlined buttons, the text button's background, the text field's trailing icon and the recipient field's text. A disabled control therefore has no theme colour for that part, and the enabled one makes it look active. Each of these parts should have a disabled colour that is a fainter version of its enabled one. Existing themes must keep compiling with their current values, and a theme should be able to choose its own.

The interface names colours by component and state, and a call site draws a control by looking up the entry for the state it is in. That only works if every part of the control has an entry for that state. For several parts of buttons and text fields, the disabled entry is missing.

The secondary button shows this clearly. Next to `secondaryButtonBorder` there are `secondaryButtonContainer` and `secondaryButtonDisabledContainer`, so the fill can change when the button is disabled, but the border has one value for both states. The tertiary and outlined buttons have the same shape. The outlined button probably suffers most, because its border is likely to be most of what the user sees.

The other gaps are the same mistake in other controls. The comment on `textButtonBackground` says outright that there is no disabled background, although `textButtonDisabledContent` exists. `textFieldTrailingIcon` is a single colour directly below `textFieldDisabledPlaceholder` and a few lines above `outlineTextFieldDisableBorder`. `recipientTextFieldText` has no disabled partner, while the background beside it has `recipientTextFieldDisabledBackground`. In each case, a caller drawing the disabled state must either reuse the enabled colour or invent a value outside the theme.

The obvious repair is to add six more abstract members, and I don't want to do that. The present comment on the interface warns that adding a member forces every implementation to supply it. `RendaVanThemeProvider` uses `LightExtendedColors` as its default, so at least that object would stop compiling until someone picked six colours for it. A member with a getter in the interface avoids this: an implementation inherits a sensible value and can still override it where the design calls for something specific.

The next question is what the inherited value should be. One candidate is the disabled content colour, for example using `outlinedButtonDisabledContent` for the outlined border. That ties the border to a colour chosen for text, and it could draw a visible outline around a disabled button whose enabled border is deliberately transparent. Deriving the colour from the same part's enabled value is safer, because the hue stays the same and only its strength drops.

How the strength drops matters as well. Setting alpha to a fixed number looks simpler, but it goes wrong for colours that are not opaque. `Color.Transparent` is black with alpha 0, so `copy(alpha = 0.38f)` would turn it into a visible grey. A text button background is quite likely to be transparent, so this is a realistic case. I therefore multiply the existing alpha by the factor, which leaves zero at zero and makes a translucent colour fainter.

Some concrete values help here. Suppose a theme sets `outlinedButtonBorder` to `Color(0xFFD1D5DB)`. Today that is the only border value available, so a disabled button drawn from it gets the fully opaque grey. With the new getter, `outlinedButtonDisabledBorder` has the same red, green and blue with alpha 0.38, which is stored in eight bits as 0x61 and gives `Color(0x61D1D5DB)`. If `textButtonBackground` is `Color.Transparent`, its alpha is 0 times 0.38, so `textButtonDisabledBackground` is still fully transparent.

A half-transparent colour shows the difference between scaling and replacing. For `Color(0x80000000)`, the alpha is 128 out of 255, and multiplying by 0.38 gives about 49 out of 255, or 0x31. Replacing the alpha would give 0x61 instead, which is not much fainter than the 0x80 it starts from. I choose 0.38 because it is the opacity Material commonly uses for disabled content. It is a single constant for all six values, so the fade is consistent between buttons and fields, and there is one place to adjust it.

The calculation belongs in a small private extension on `Color` above the interface, so the six getters cannot drift apart and nothing new leaks out of the file. It needs only `alpha` and `copy`, which come with the `Color` type that is already imported. The getters compute on every read and store nothing, so the interface remains stateless. They also read the enabled member through the implementation, so a theme that defines a different enabled border gets a matching disabled one without further work.

Some comments become false and have to change with the code. The header says the interface holds no logic and that every value comes from the implementation, and the interface comment says all members are abstract with no default. Both need to describe the derived colours, otherwise the next person to add a member is misled. The text button comment must also stop claiming that there is no disabled background. The remark that it has no border still holds.

For callers, the effect is purely additive. No existing member changes its name, type or value, and an implementation that ignores the new members behaves as before. The consequence is that a disabled control does not look different until the code that draws it reads the new entry, so the component code still has to be checked and switched over. I name the members after the pattern already in use, such as `secondaryButtonDisabledBorder` beside `secondaryButtonDisabledContainer`, so that they are easy to find at that point.

A test should pin down the derivation rather than any palette. With a theme whose enabled colour is opaque, the disabled counterpart should keep the red, green and blue components and have an alpha of about 0.38, with a small tolerance for the eight-bit rounding. A transparent enabled colour should give an alpha of exactly 0, which guards against someone later replacing the multiplication with a fixed alpha. A third case should override one of the new members in an implementation and confirm that the override is returned. All six pairs deserve a check, because the likeliest slip is a getter that reads the wrong enabled colour.

@@ -5,8 +5,9 @@
  * are removeButtonColor, which is a complete Material ButtonColors, and the two compose drag-drop
  * entries, which are ColorWithStroke pairs carrying a fill and a border together.
  * systemColorScheme supplies the Material3 ColorScheme that goes with these values, so anything
- * built on this interface provides both. The interface holds no state or logic, and every value
- * comes from whatever implements it.
+ * built on this interface provides both. The interface holds no state. Values come from whatever
+ * implements it, except for a few disabled-state colours of buttons and text fields, which are
+ * faded from the matching enabled colour unless the implementation sets its own.
  */
 package so.rework.app.ui.theme.colors
 
@@ -15,8 +16,22 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Adding a member here forces every implementation to supply it, because all members are abstract
- * with no default.
+ * Share of a colour's own opacity that is kept when the colour is used in a disabled control.
+ */
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * Fades a colour for use in a disabled control. The factor scales the existing alpha instead of
+ * replacing it, so a translucent colour gets fainter and a fully transparent one stays invisible.
+ */
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_OPACITY)
+
+/**
+ * Most members are abstract, so adding one here forces every implementation to supply it.
+ *
+ * The exceptions are the disabled-state colours that have a getter below. They are derived from
+ * the enabled colour of the same part, and an implementation overrides them only when the faded
+ * colour does not suit its palette.
  */
 interface ExtendedColors {
     /**
@@ -65,24 +80,45 @@
      * has none.
      */
     val secondaryButtonBorder: Color
+    /**
+     * Border of a disabled secondary button, by default a faded secondaryButtonBorder.
+     */
+    val secondaryButtonDisabledBorder: Color
+        get() = secondaryButtonBorder.fadedForDisabled()
     val secondaryButtonContainer: Color
     val secondaryButtonDisabledContainer: Color
     val secondaryButtonContent: Color
     val secondaryButtonDisabledContent: Color
     val tertiaryButtonBorder: Color
+    /**
+     * Border of a disabled tertiary button, by default a faded tertiaryButtonBorder.
+     */
+    val tertiaryButtonDisabledBorder: Color
+        get() = tertiaryButtonBorder.fadedForDisabled()
     val tertiaryButtonContainer: Color
     val tertiaryButtonDisabledContainer: Color
     val tertiaryButtonContent: Color
     val tertiaryButtonDisabledContent: Color
     val outlinedButtonBorder: Color
+    /**
+     * Border of a disabled outlined button, by default a faded outlinedButtonBorder.
+     */
+    val outlinedButtonDisabledBorder: Color
+        get() = outlinedButtonBorder.fadedForDisabled()
     val outlinedButtonContainer: Color
     val outlinedButtonDisabledContainer: Color
     val outlinedButtonContent: Color
     val outlinedButtonDisabledContent: Color
     /**
-     * The text button has a background, but no disabled background and no border.
+     * The text button has a background, but no border.
      */
     val textButtonBackground: Color
+    /**
+     * Background of a disabled text button, by default a faded textButtonBackground. A transparent
+     * background therefore stays transparent when the button is disabled.
+     */
+    val textButtonDisabledBackground: Color
+        get() = textButtonBackground.fadedForDisabled()
     val textButtonContent: Color
     val textButtonDisabledContent: Color
 
@@ -139,6 +175,11 @@
     val textFieldUnfocusedPlaceholder: Color
     val textFieldDisabledPlaceholder: Color
     val textFieldTrailingIcon: Color
+    /**
+     * Trailing icon of a disabled text field, by default a faded textFieldTrailingIcon.
+     */
+    val textFieldDisabledTrailingIcon: Color
+        get() = textFieldTrailingIcon.fadedForDisabled()
     val outlineTextFieldFocusedBorder: Color
     val outlineTextFieldUnfocusedBorder: Color
     val outlineTextFieldDisableBorder: Color
@@ -211,6 +252,12 @@
      * recipientFocusBorder is kept apart from those three kinds.
      */
     val recipientTextFieldText: Color
+    /**
+     * Text of a disabled recipient field, by default a faded recipientTextFieldText. It goes with
+     * recipientTextFieldDisabledBackground.
+     */
+    val recipientTextFieldDisabledText: Color
+        get() = recipientTextFieldText.fadedForDisabled()
     val recipientTextFieldBackground: Color
     val recipientTextFieldDisabledBackground: Color
     val recipientErrorText: Color
